The tour page binding only hands out its three views, so every place that shows a tour page has to fill the picture, title and subtitle by hand. Nothing covers a page that has no picture or no subtitle. Such a page probably leaves an empty view taking up room. Because the pager reuses view holders, hiding a view on one page can also leak into the next page that does have it.

The binding should offer one way to fill a page, from resource ids or from ready texts. It should hide whatever part a page lacks and show it again for pages that have it.

Right now the class is a thin holder. The constructor stores the `LinearLayout` root and the three children `image`, `title` and `subtitle`. `getRoot` returns the root, `inflate` builds the layout, and `bind` looks the children up in a fixed order. Nothing in the class knows what a tour page shows or how. Putting content on the page is left to whoever holds the binding. The adapter creates bindings through `inflate(..., parent, false)` and wraps each one in a `TourViewHolder` that exposes it as `binding`. So the filling probably happens in the adapter's bind step, by writing to the public fields one by one.

That works while every page has all three parts. The class comment calls a page "picture, title and subtitle". A tour, though, plausibly has an intro or closing page with no subtitle, or a page made only of text. A caller then has three choices. It can leave the subtitle `TextView` empty, which probably still costs its margins in the vertical layout. It can set it to `GONE` by hand. Or it can skip it. Once someone does set `GONE`, the recycling problem appears. A `RecyclerView` hands the same holder to a later position, and unless that later bind sets `VISIBLE` again, a page that does have a subtitle shows none. This is an easy mistake, and it belongs to the page layout. The binding is the one place that knows the page's parts, so it should own it.

I want a `show` method that fills the whole page in one call and always sets the visibility of the optional parts in both directions. I'll give it two forms. The first takes a drawable id, a title string id and a subtitle string id. A subtitle id of 0 means the page has no subtitle, and an image id of 0 means it has no picture. The second takes a drawable id and the title and subtitle as `CharSequence`, for texts that are built at run time or already formatted. In that form a null or empty subtitle means "none". The resource form resolves its strings through `rootView.getResources().getText` and delegates to the text form, so the hiding rules live in one place. The title stays required in both forms, since a tour page without a title makes no sense. An id of 0 for the title would throw from `getText`, which is the right outcome for a programming error.

I considered changing the constructor or the fields, for example making `subtitle` nullable. That would break any direct field access elsewhere, and it would mix two concerns. The fields stay public and `@NonNull`, and `bind`, `inflate` and `getRoot` stay exactly as they are, so the existing call sites compile and behave the same. I also considered a static helper that takes the binding, but an instance method reads better at the call site and needs no extra type. The two overloads do not clash. A null literal can only match the `CharSequence` parameter, and three ints can only match the resource form.

The hiding itself goes into a small private static helper, `showOptional`, placed after `bind`. For a null or empty text it clears the `TextView` and sets it to `GONE`. Otherwise it sets the text and `VISIBLE`. Clearing the text as well as hiding it means a stale string from a previous page never lingers in a hidden view, where accessibility tooling or a later visibility change could bring it back. The image gets the same treatment inline. For id 0 it calls `setImageDrawable(null)` and `GONE`, so the old bitmap is dropped. For a real id it calls `setImageResource` and `VISIBLE`. The title is always set and never hidden. A helper for one image is not worth it, but two text paths would have been, so the subtitle gets the helper, and a later optional text can reuse it.

Two examples. Suppose a holder first shows `show(R.drawable.a, R.string.t1, 0)`. Today a caller writing fields by hand might set the image and title and leave `subtitle` with whatever text it had at inflation. With the new method the subtitle ends up with null text and `GONE`, and the image is `VISIBLE` with drawable `a`. Now the pager recycles that holder for `show(R.drawable.b, R.string.t2, R.string.s2)`. If a caller had hidden the subtitle by hand, the second page would stay hidden until someone remembered the reverse step. With `show`, the subtitle gets the resolved text of `s2` and `VISIBLE` again. A call like `show(0, "Ready", "")` hides both the picture and the subtitle and leaves only the title.

The comments have to follow. The header comment at the top describes what `inflate` and `bind` do, and the class Javadoc describes the page. Both should say that `show` fills a page and hides missing parts, and that it resets visibility every time because holders are reused. Nothing in the lookup comments inside `bind` becomes false, so those stay. The change needs `androidx.annotation.DrawableRes` and `StringRes`, which come from the same annotation library the file already imports `NonNull` and `Nullable` from.

A test should pin down the round trip that motivates this. It should show a page without a subtitle and then one with a subtitle on the same binding, and assert that `subtitle` is `GONE` with empty text after the first call and `VISIBLE` with the expected text after the second. The image should get the same check with id 0 and then a real drawable. The resource form should match the text form for the same strings, and an empty `CharSequence` subtitle should behave like null. The adapter can then move to `holder.binding.show(...)`. That is a separate step, and it is not forced, since direct field access keeps working.

@@ -2,6 +2,8 @@
  * Gives typed access to the image, title and subtitle of one tour page whose root is a
  * LinearLayout. inflate builds the layout and hands its root to bind. bind looks up the three
  * children in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * show fills the three views for one page and hides the picture or subtitle a page does not have,
+ * showing them again otherwise so that recycled pages never keep a previous page's visibility.
  */
 package app.binding;
 
@@ -11,14 +13,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import nu.veldezo.move.blijvansport.R;
 
 /**
  * Binding of pager_item_tour, one page of the profile tour: picture, title and subtitle.
+ * Use show to fill a page; it sets the visibility of the picture and subtitle on every call.
  */
 public final class PagerItemTourBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the page from resources. An imageRes of 0 hides the picture and a subtitleRes of 0
+     * hides the subtitle; both are shown again for non-zero ids, since view holders are reused.
+     */
+    public void show(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+        CharSequence subtitleText = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+        show(imageRes, rootView.getResources().getText(titleRes), subtitleText);
+    }
+
+    /**
+     * Fills the page with the given texts. An imageRes of 0 hides the picture and a null or empty
+     * subtitle hides the subtitle; both are shown again otherwise.
+     */
+    public void show(@DrawableRes int imageRes, @NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+        title.setText(titleText);
+        showOptional(subtitle, subtitleText);
     }
 
     @NonNull
@@ -85,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
